Every time the game asks the cheese block for its bounding box, the block builds a new box from the same six constant fractions. That question comes up constantly while players look at or move around placed cheese, so a room full of it produces steady garbage for an answer that never varies. Finding the dropped item and handling a click also do small amounts of throwaway work. Please make these paths do no needless work. The cheese's shape, its drop, the item a click gives, the sound and the next stage must all stay exactly as they are.

The main cost is in func_185496_a. It ignores its state, source and pos arguments and returns a new AxisAlignedBB built from literals: 3/16 to 13/16 on x and z, and 0 to 3/16 on y. The result cannot differ between calls, yet each call allocates an object. The engine probably asks for this box during ray tracing, outline drawing and entity collision, which together can mean many requests per tick for every cheese near a player.

Since the answer depends on nothing, I want to build it once when the class loads and return that same instance. A private static final field is enough. A per-instance field would also work, but it would keep one box per registered stage with identical values. Keying a cache by position or state would be pointless, because neither argument plays any part in the result.

Sharing one instance is only safe if nobody can alter it. AxisAlignedBB in this version of the game has final coordinates, and operations such as offsetting or growing return a new box, so a caller that moves the box to world position gets its own copy. The only thing a caller could observe is that two requests now return the same reference, and I can think of no sensible code that relies on them being different.

Take a cheese at x 10, y 64, z 20. Today a request yields a fresh box from (0.1875, 0, 0.1875) to (0.8125, 0.1875, 0.8125), and a hundred requests create a hundred such boxes. Afterwards the same hundred requests all return the one box with those six values, and a second cheese at any other position gets it too. The coordinates are local to the block, so position never needs to enter into it.

The drop lookup has the same habit on a smaller scale. func_180660_a wraps CHEESE_1 in an ItemStack only to read the item back out and discard the stack. Item.func_150898_a maps a block directly to its item, which is what the stack constructor does internally anyway, so breaking any stage still gives the first-stage item. This runs far less often than the box query, but the stack serves no purpose there. I would not store the Item in a static field, because this class may load before the block's item is registered, and a value captured too early would be wrong.

In the click handler the held stack is tested for emptiness twice. The first test returns true when something is held, so by the time the else-if runs the stack is known to be empty and nothing has happened in between to change that. With a stone in hand, both the present and the new code return true after one test and touch nothing. With an empty hand, the present code tests again before doing its work, while the new code goes straight on to give one CHEESE, play the sound at volume 0.2 and pitch 2.0, and set the state from next. The saving is slight, but it leaves one clear guard followed by the work. The new ItemStack for CHEESE has to stay, since the player's inventory may keep or shrink the stack it receives, and a shared one would be corrupted by the first click.

BlockCheese_2 extends this class and supplies its own next, so the handler must keep calling this.next(state) rather than settle on a fixed state. The no-argument constructor used at registration is unaffected. Any later stage that defines its own box would still be free to do so, because the method remains an ordinary override and only its body changes.

A test should check the six box values exactly, and that two requests with different positions return the same instance. It should also confirm that the drop is the item of CHEESE_1, that an empty-handed click gives exactly one CHEESE and moves to the state from next, and that a click with an item in hand returns true and leaves the block and inventory alone.

@@ -37,6 +37,14 @@
 
 public class BlockCheese_1 extends Block {
 
+	/**
+	 * 10/16 of a block square, from 3/16 to 13/16 on x and z, and 3/16 tall. The box is immutable
+	 * and the same at every position, so all requests share this one.
+	 */
+	private static final AxisAlignedBB CHEESE_AABB = new AxisAlignedBB(
+			3.0D/16.0D, 0.0D/16.0D, 3.0D/16.0D,
+			13.0D/16.0D, 3.0D/16.0D, 13.0D/16.0D);
+
 	public BlockCheese_1() {
         super(Material.field_151575_d);
         this.func_149672_a(SoundType.field_185848_a);
@@ -56,28 +64,25 @@
     */
    @Override
    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-       ItemStack itemstack = playerIn.func_184586_b(hand);
-
-       if (!itemstack.func_190926_b()) {
+       if (!playerIn.func_184586_b(hand).func_190926_b()) {
            return true;
        }
 
-       else if (itemstack.func_190926_b()) {
-    	   playerIn.field_71071_by.func_70441_a(new ItemStack(ChinjufuModItemFoods.CHEESE, 1));
-   	       // Volume 0.2 and pitch 2.0; the null player argument makes every nearby player hear it.
-   	       worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-           // Unlike the glass blocks, the setBlockState result is ignored here, and the click
-           // always reports true.
-           worldIn.func_175656_a(pos, this.next(state));
-       }
+       // The inventory may keep or shrink the stack it is given, so each click needs a new one.
+       playerIn.field_71071_by.func_70441_a(new ItemStack(ChinjufuModItemFoods.CHEESE, 1));
+       // Volume 0.2 and pitch 2.0; the null player argument makes every nearby player hear it.
+       worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+       // Unlike the glass blocks, the setBlockState result is ignored here, and the click
+       // always reports true.
+       worldIn.func_175656_a(pos, this.next(state));
 
        return true;
    }
 
    @Override
    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-       // 10/16 of a block square, from 3/16 to 13/16 on x and z, and 3/16 tall.
-       return new AxisAlignedBB(3.0D/16.0D, 0.0D/16.0D, 3.0D/16.0D, 13.0D/16.0D, 3.0D/16.0D, 13.0D/16.0D);
+       // Asked for very often, so nothing is built here.
+       return CHEESE_AABB;
    }
 
    @Override
@@ -104,7 +109,8 @@
      */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return new ItemStack(ASDecoModHakkou.CHEESE_1).func_77973_b();
+        // Looked up on each call, as the item may not be registered yet when this class loads.
+        return Item.func_150898_a(ASDecoModHakkou.CHEESE_1);
     }
 
 	@Override
